When some permission group names cannot be loaded, the permission dialogs show a malformed list. An unreadable name still takes a slot, so the user sees a separator with nothing beside it. If two or more names are all unreadable, the message contains only separators instead of falling back to the unknown-permission text. Both the permanent-denial dialog and the settings dialog should name only the groups that have a usable name, and should use the unknown-permission message when none has. These dialogs ask users to change system settings, so the text must make sense. Button behaviour must not change.

Both dialog builders turn a list of string resource ids into one text with joinToString and the separator "、". Inside the transform, each id goes through getString, and any exception is caught and replaced with an empty string. The resulting permissionsToString then decides the message: if TextUtils.isEmpty says it is not empty, it is formatted into lg_widget_core_permission_message, and otherwise lg_widget_core_permission_message_unknown is used.

The weakness is that the catch only supplies a harmless value for one element, while the emptiness check looks at the joined result. joinToString does not skip empty elements, so it writes a separator between every pair of entries whether or not they have any text. The fallback therefore works when the list has exactly one id, which is the case the comment in showDeclinedDialog describes. With two or more ids it never triggers, because at least one separator is always present.

The KDoc example for showDeclinedDialog gives concrete values: denying CAMERA and both location permissions yields two names. Suppose the first loads as "Camera" and the second throws. The present text is "Camera、", which ends in a separator. If the first fails and the second loads as "Location", the text is "、Location". If both fail, the text is "、", TextUtils.isEmpty returns false, and the user is asked to enable a permission called "、". With the new code those three cases give "Camera", "Location" and the unknown-permission message.

The same thing happens without any exception if a resource loads but its value is empty, for instance in an incomplete translation. The catch block does not run then, yet the element is just as empty and the joined text is just as broken. I want one rule for both causes: an element without text does not take part in the join. Filtering on TextUtils.isEmpty after the lookup covers a failed load and an empty value together, and it is the same check that the dialogs already use for the whole text.

I could repair each joinToString call where it stands, but the lookup, the catch, the join and the choice of message are written out twice with only the receiver differing. Fixing the two copies separately makes it easy for them to drift apart again. I prefer a private Context extension, buildPermissionMessage, which takes the resource ids and returns the finished message. showDeclinedDialog calls it on itself and showSettingDialog calls it on its c parameter. The choice between the two messages belongs in the helper as well, because it depends on what remains after filtering.

Another option is to remove unreadable ids from foreverDeniedName before its size is tested. I reject that, because the size decides whether the settings dialog appears at all. If every name failed to load, a user with a permanent denial would get no such dialog and no route to settings from it. The permission is still denied even when its label is unreadable. So the ids stay in the list, the size check remains as it is, and only the text is filtered.

In showSettingDialog, an empty deniedName currently gives a null text, which leads to the unknown-permission message. The explicit null is no longer needed, because joining an empty list gives an empty string and the helper chooses the same message for it. A null list, an empty list and a list without mapped permissions therefore all keep their present outcome. The KDoc there speaks of null text, which would no longer be true, so I reword it to mention only the message.

Lists in which every name loads with text must produce exactly what they produce today. Filtering keeps the order, the separator is unchanged, and the same format resource receives the joined text. For "Camera" and "Location" the argument is "Camera、Location" both before and after. A single unreadable name also keeps its result, since it already falls back to the unknown-permission message. The title and the button texts around the message are passed exactly as before, and the button handlers need no change.

One limit remains: when some names load and others do not, the user sees only the readable ones, without a hint that another group is affected. I accept that, because the text today gives no useful hint either, only a stray separator. Appending the unknown-permission message to a partial list would need new wording. The file header and the showDeclinedDialog KDoc should state the omission, so that a reader does not assume every denied group is named in the dialog.

A test should use a Context whose getString throws for chosen ids and returns an empty string for others. It should pin down an unreadable name in the first, middle and last position, two unreadable names side by side, and a list where all names fail. It should also check that a fully readable list keeps its order and separators. These cases should run through both dialogs, and the permanent-denial dialog must still appear when no name can be read.

@@ -5,8 +5,9 @@
  * permission list, opens a settings dialog. The older variants filter the list for the device and
  * target SDK, then use the third-party askPermission and build a dialog from the permanently
  * denied permissions. Both dialog builders map each permission through permissionGroupMap to a
- * group-name string resource and list each group once, joined with "、". The overlay permission
- * gets its own dialog, which opens the system overlay settings screen for this package.
+ * group-name string resource and list each group once, joined with "、"; a group whose name cannot
+ * be loaded, or is empty, is left out. The overlay permission gets its own dialog, which opens the
+ * system overlay settings screen for this package.
  */
 package com.nio.lego.widget.core.permission
 
@@ -317,7 +318,8 @@
  * Only permanently denied permissions that appear in permissionGroupMap count. If none are found,
  * no dialog appears and function is called with true. For example, permanently denying CAMERA,
  * ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION gives two names, camera and location, because
- * both location permissions share one resource.
+ * both location permissions share one resource. A group whose name does not load is left out of
+ * the text, but it still makes the dialog appear.
  */
 private fun Context.showDeclinedDialog(
     result: PermissionResult,
@@ -339,30 +341,10 @@
     val containsAlertWindow = foreverDeniedName
         .remove(PermissionConstants.INSTANCE.alertWindowNameRes)
     if (foreverDeniedName.size > 0) {
-        val permissionsToString = foreverDeniedName.joinToString("、") {
-            // A resource that fails to load becomes an empty string. With a single group, the text
-            // is then empty and the unknown-permission message is used instead.
-            try {
-                this.getString(it)
-            } catch (e: Exception) {
-                ""
-            }
-        }
         val dialog = LgCommonDialog(this)
         dialog.showStringTwoButtonDefaults(
             this.getString(R.string.lg_widget_core_permission_title),
-            when {
-                !TextUtils.isEmpty(permissionsToString) -> {
-                    this.getString(
-                        R.string.lg_widget_core_permission_message, permissionsToString
-                    )
-                }
-                else -> {
-                    this.getString(
-                        R.string.lg_widget_core_permission_message_unknown
-                    )
-                }
-            },
+            this.buildPermissionMessage(foreverDeniedName),
             this.getString(R.string.lg_widget_core_permission_negative_button_text),
             this.getString(R.string.lg_widget_core_permission_positive_button_text),
             {
@@ -474,9 +456,29 @@
 }
 
 /**
+ * Builds the dialog message from group-name resources, in the given order. A name that fails to
+ * load or is empty is dropped before joining, so that no separator stands without a name beside
+ * it. If no name is left, the unknown-permission message is returned.
+ */
+private fun Context.buildPermissionMessage(groupNameResList: List<Int>): String {
+    val permissionsToString = groupNameResList.map {
+        try {
+            this.getString(it)
+        } catch (e: Exception) {
+            ""
+        }
+    }.filterNot { TextUtils.isEmpty(it) }.joinToString("、")
+    return if (permissionsToString.isNotEmpty()) {
+        this.getString(R.string.lg_widget_core_permission_message, permissionsToString)
+    } else {
+        this.getString(R.string.lg_widget_core_permission_message_unknown)
+    }
+}
+
+/**
  * Unlike showDeclinedDialog, this does not separate out the overlay permission, so its group name
  * appears in the same list. A null list, an empty list or a list with no mapped permissions gives
- * null text and the unknown-permission message.
+ * the unknown-permission message.
  */
 private fun showSettingDialog(
     c: Context,
@@ -491,25 +493,10 @@
             }
         }
     }
-    val permissionsToString =
-        if (deniedName.isNotEmpty()) deniedName.joinToString("、") {
-            try {
-                c.getString(it)
-            } catch (e: Exception) {
-                ""
-            }
-        } else null
     val dialog = LgCommonDialog(c)
     dialog.showStringTwoButtonDefaults(
         c.getString(R.string.lg_widget_core_permission_title),
-        when {
-            !TextUtils.isEmpty(permissionsToString) -> c.getString(
-                R.string.lg_widget_core_permission_message, permissionsToString
-            )
-            else -> c.getString(
-                R.string.lg_widget_core_permission_message_unknown
-            )
-        },
+        c.buildPermissionMessage(deniedName),
         c.getString(R.string.lg_widget_core_permission_negative_button_text),
         c.getString(R.string.lg_widget_core_permission_positive_button_text),
         {
